The field that decides whether the dialog still hands out a context after detaching is named as if it meant the opposite. It holds whether the getContext fix is disabled, and it is declared in the middle of the methods. Make the name and comments match the meaning, with no change in behaviour.

In `initContext` the field `contextFixEnabled` takes the result of `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())`. So it is true exactly when the fix is disabled. `getContext` then returns null for a detached fragment only when this field is false. The code is correct, but the name says the reverse of what is stored. Anyone reading `!contextFixEnabled` in the early-return check would reason backwards about when a detached dialog gets its wrapper. The comment "unless contextFixEnabled is set" repeats the confusion. The declaration also sits between `initContext` and the `@Override` of `getContext`, away from the other state fields, so it is easy to miss.

I could instead invert the stored value to keep the word "enabled", negating the call result and flipping the check in `getContext`. That adds two negations that must stay in step, which is a chance to break the logic for no gain. Renaming the field to `disableGetContextFix` keeps the stored value and the condition exactly as they are and only makes them read truthfully. I also move the declaration up next to `contextWrapper` and `injected`, where the other per-instance attach state lives, and rewrite both comments so they describe the disabled-fix meaning.

The field is private and appears only in `initContext` and `getContext`, so `PromoDialogFragment`, which only extends this class, sees no difference. It starts as false, the same default as before. Take a fragment that has never been attached: `super.getContext()` is null and the field is false, so `getContext` returns null both now and after the rename. Take a fragment attached where the check reports the fix as disabled, then detached: the field is true, the early return is skipped, and `getContext` returns the cached `contextWrapper` in both versions.

A test should pin down both cases. A detached dialog returns null when the fix is active. It returns the wrapper when the fix is disabled.

@@ -22,6 +22,7 @@
 
 abstract class HiltDialogBase extends BaseDialogFragment {
     private ContextWrapper contextWrapper;
+    private boolean disableGetContextFix;
     private boolean injected = false;
 
     @Override
@@ -47,17 +48,16 @@
             // super.getContext() avoids recursing through the overridden getContext, which itself
             // calls initContext.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // The field takes the value isFragmentGetContextFixDisabled returns for this context;
-            // getContext reads it once the fragment is detached.
-            contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Records whether the fragment getContext fix is disabled for this context; getContext
+            // reads it once the fragment is detached.
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
-    private boolean contextFixEnabled;
     @Override
     public Context getContext() {
-        // No context while detached unless contextFixEnabled is set
-        if (super.getContext() == null && !contextFixEnabled) {
+        // No context while detached, unless the getContext fix is disabled
+        if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
         this.initContext();
